The rewarded video wrapper has no notion of a load in progress. Calling load again while a request is still running, or while the mediation config is still pending, starts another request or registers the config callback again. After destroy, a later load reuses the destroyed ad object instead of making a new one. The SDK also keeps the caller's load callback directly, so a request that finishes after destroy still reports to it. The wrapper should tolerate repeated load calls, work again after destroy, and drop results from requests that no longer belong to it.

Today load stores the activity and then does one of two things. If GMMediationAdSdk.configLoadSuccess() is true it calls requestAd at once. Otherwise it registers configCallback. Neither path checks whether something is already under way. requestAd builds the slot and calls rewardAd.loadAd with this.loadCallback. From then on the SDK holds the caller's callback directly, and the wrapper no longer knows when the request ends.

That causes three concrete problems. First, two load calls made before the config arrives both call registerConfigCallback with the same configCallback instance. Whether the SDK de-duplicates that is unknown, and it probably does not. If it does not, config arrival triggers requestAd twice. Second, with config ready, a second load while the first is still in flight calls loadAd again on the same GMRewardAd. Third, destroy calls rewardAd.destroy() but leaves the field set. The "recreate when none exists" branch in requestAd therefore never runs, and a load after destroy calls loadAd on a destroyed object. The SDK also still holds the user's callback for any request started before destroy, so nulling loadCallback in destroy does not stop that stale request from reporting.

My plan is to give the wrapper two pieces of state. loading is true from the moment requestAd hands a request to the SDK until the SDK reports it loaded or failed. waitingForConfig is true while configCallback is registered and has not fired. load still stores the activity first, so a later recreate uses the most recent one. It then returns early if either flag is set, because the pending work will report through the load callback anyway. Otherwise it requests, or sets waitingForConfig and registers. configCallback clears waitingForConfig before calling requestAd.

To know when a request ends, the SDK can no longer receive the raw user callback. requestAd passes a small GMRewardedAdLoadCallback built per request and bound to the GMRewardAd it was made for. Each of its three methods first checks that the bound ad is still this.rewardAd. If not, the event belongs to an ad that destroy has released, and it is dropped. onRewardVideoAdLoad and onRewardVideoLoadFail clear loading. All three then forward to loadCallback when it is non-null. That also covers the case the old comment in destroy warned about: a load after destroy with no callback set simply notifies no one. Before, the SDK received a null callback.

I clear loading on onRewardVideoAdLoad rather than on onRewardVideoCached. The ad counts as loaded at that point. If some network never sends the cached event, a wrapper waiting for it would stay stuck in loading forever and refuse every later load. A load made between the two events starts a new request, which matches today's behaviour for that window.

Reading loadCallback when the event fires, rather than when loadAd is called, changes one documented detail. Today the callback is captured at request time, and the class comment says the setter must come before load. With the wrapper, the callback that is current when the SDK reports is the one notified. For RewardAdManager, which sets the callback right after constructing and before load, nothing differs. The header comment and the comment in requestAd have to say this, and the header has to describe the new load and destroy behaviour too.

In destroy I null rewardAd after destroying it, and reset loading and waitingForConfig alongside the existing unregisterConfigCallback. The null field makes the recreate branch in requestAd real: the next request builds a fresh GMRewardAd through createAd with the activity that load stored. It also makes any event from the old instance fail the identity check. A caller will notice that isReady returns false and getEcpmInfo returns null after destroy, instead of querying a destroyed object. Both methods already return those values when rewardAd is null, so that is the honest answer. RewardAdManager probably only reads the ecpm while the ad is alive, around exposure, so this should not affect it.

I considered skipping load entirely when isReady() is already true. I decided against it. A caller that reloads a ready ad today gets a fresh request and a fresh onRewardVideoAdLoad, and suppressing that could leave a caller waiting on a callback that never comes. Deduplicating only genuinely pending work keeps the existing contract. I also considered counting requests with an integer generation instead of comparing ad instances. Comparing against the field is simpler, and destroy is the only thing that replaces the instance, so identity is exactly the generation.

Here is an example with config not yet loaded. load(a) then load(b) today registers configCallback twice, and the SDK may request twice once config arrives. With the change, the first call sets waitingForConfig and registers. The second call only updates activity to b and returns, so config arrival produces one request. A second example: load, then destroy before the SDK answers, then load again. Today the second load calls loadAd on the destroyed GMRewardAd, and the first request's eventual onRewardVideoAdLoad still reaches the user's callback. With the change, the second load creates a new GMRewardAd. The late event from the first instance finds rewardAd pointing elsewhere and is ignored, so loading reflects only the new request.

One edge case remains. If the SDK were to call configCallback after destroy had already unregistered it, requestAd would run with a null activity. That race existed before as well. destroy still unregisters as it did, and now it also clears waitingForConfig, so a later load registers cleanly. Everything runs on the main thread as far as the SDK's callback model suggests, so I keep the flags as plain booleans like the other fields.

The only new import is AdError, from the same SDK package family already in use, and it is needed for the failure method's signature. The public surface stays the same: the constructor, setLoadCallback, setRewardListener, load, showAd, isReady, getEcpmInfo and destroy keep their signatures. showAd is untouched and still attaches the reward listener just before showing.

Tests should pin down a few things. Two load calls before config registers the callback once. Two load calls with config ready call loadAd once until the first request reports. A failure clears loading so the next load requests again. After destroy, load constructs a new GMRewardAd. Events from a request started before destroy never reach the current load callback. A load callback set after load but before the SDK answers is the one that gets notified.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one rewarded video for a fixed slot id and orientation. The constructor creates
  * the GMRewardAd. load stores the activity, then requests at once if the mediation config has
- * loaded, or registers configCallback to request once it does. The load callback and reward
- * listener are read from their fields when the request is made and when the ad is shown, so the
- * setters must be called before load and showAd. destroy releases the ad, clears the stored
- * activity and load callback, and unregisters the pending config callback.
+ * loaded, or registers configCallback to request once it does. While a request is in flight or
+ * the config is still pending, further load calls only update the stored activity. The load
+ * callback is read when the SDK reports an event; the reward listener is read when the ad is
+ * shown, so setRewardListener must be called before showAd. destroy releases and forgets the ad,
+ * clears the stored activity, load callback and pending state, and unregisters the config
+ * callback; a later load creates a fresh GMRewardAd, and events from the released ad are dropped.
  */
 package androidx.support.ads;
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -30,9 +33,18 @@
     private final int orientation;
     private final String adSlotId;
     /**
+     * True from the moment a request is handed to the SDK until it reports loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * True while configCallback is registered and has not fired yet.
+     */
+    private boolean waitingForConfig;
+    /**
      * Kept in a final field so destroy can unregister the same instance that load registered.
      */
     private final GMSettingConfigCallback configCallback = () -> {
+        waitingForConfig = false;
         // config加载成功后再加载广告
         requestAd();
     };
@@ -68,11 +80,15 @@
     public void destroy() {
         if (rewardAd != null) {
             rewardAd.destroy();
+            // A later load creates a fresh GMRewardAd instead of reusing the destroyed one, and
+            // events still arriving for the destroyed one are ignored.
+            rewardAd = null;
         }
         this.activity = null;
-        // After destroy, a later load passes a null load callback to loadAd unless setLoadCallback
-        // is called again.
+        this.loading = false;
+        // After destroy, a later load reports to no one unless setLoadCallback is called again.
         this.loadCallback = null;
+        this.waitingForConfig = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
@@ -92,7 +108,7 @@
     }
 
     private void requestAd() {
-        // Recreates the ad with the activity that load stored, when none exists.
+        // Recreates the ad with the activity that load stored, when destroy has released it.
         if(this.rewardAd == null) {
             this.createAd(this.activity);
         }
@@ -105,17 +121,51 @@
                 .setUserID("user123")
                 .setOrientation(this.orientation)
                 .build();
-        // Reads loadCallback now, so when config arrives late, the callback current at that moment
-        // is the one used.
-        this.rewardAd.loadAd(adSlotRewardVideo, this.loadCallback);
+        this.loading = true;
+        // The SDK reports to a callback bound to this GMRewardAd; it reads loadCallback when each
+        // event arrives, so the callback current at that moment is the one notified.
+        this.rewardAd.loadAd(adSlotRewardVideo, newLoadCallback(this.rewardAd));
+    }
+
+    /**
+     * Tracks the end of a request for requestedAd and forwards its events to loadCallback. Events
+     * for an ad that destroy has since released are dropped.
+     */
+    private GMRewardedAdLoadCallback newLoadCallback(final GMRewardAd requestedAd) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (requestedAd != rewardAd) return;
+                loading = false;
+                if (loadCallback != null) loadCallback.onRewardVideoAdLoad();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (requestedAd != rewardAd) return;
+                if (loadCallback != null) loadCallback.onRewardVideoCached();
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (requestedAd != rewardAd) return;
+                loading = false;
+                if (loadCallback != null) loadCallback.onRewardVideoLoadFail(adError);
+            }
+        };
     }
 
     public void load(Activity activity) {
         this.activity = activity;
+        // A request in flight, or one waiting for config, will report through loadCallback.
+        if (this.loading || this.waitingForConfig) {
+            return;
+        }
         // 检查config是否加载成功
         if(GMMediationAdSdk.configLoadSuccess()) {
             requestAd();
         } else {
+            this.waitingForConfig = true;
             // 监听config方法回调
             GMMediationAdSdk.registerConfigCallback(this.configCallback);
         }
